The comment list spells out its image placeholder settings separately for avatars, for pictures in a comment and for pictures in the quoted block. Each copy repeats the same drawable for the empty, failed and loading cases, and the choice between the day and night logo is written out twice. Changing a placeholder means keeping several matching lines in step, and a missed one would show a different image in just one state. Please have each of these rules stated once in the adapter, with every image showing exactly the placeholders it shows today.

The adapter builds image display options in three spots: for the avatar, in displayReplyImage and in displayPictures. All three begin with ImageCacheUtil.newOptionsBuilder() and then pass one drawable to showImageForEmptyUri, showImageOnFail and showImageOnLoading. Nowhere do these three states get different drawables, so the real rule is "one placeholder for every state without a picture", but the code only implies it by repeating an argument nine times in all.

The second repetition is the night-mode choice. displayReplyImage and displayPictures each ask ThemeManager whether night mode is on and pick default_logo_night or default_logo. The expressions are identical, but the results land in variables with different names, defResId and dftResId, which makes it harder to notice that they are the same decision. If the logo for one theme changes, both have to be found.

I want two small private helpers. One takes a drawable id and returns a builder with the three placeholder states filled in; the other returns the default logo for the current theme. I keep them apart because the avatar needs the first and not the second: its drawable is profile_blue_30 whatever the theme. A single helper that also chose the logo would need a flag or a special case for avatars, which would be worse than the repetition.

The first helper returns a builder and not finished options, because the avatar adds a RoundedBitmapDisplayer before calling build(). Returning DisplayImageOptions would force either an optional displayer parameter or a separate path for avatars. With a builder, the avatar continues its chain as it does now, and the other two simply build. The return type is DisplayImageOptions.Builder. The chain uses that builder's methods and ends in a DisplayImageOptions, so this is probably exactly what newOptionsBuilder() hands back, though the compiler has to confirm it. I leave the helpers in this adapter because these three uses are what justify them; moving them into ImageCacheUtil would widen a shared class for no demonstrated need.

One thing must not be tidied by accident. displayPictures passes two fallbacks to ImageUrlUtil.loadPictures: options that always use the day logo, and dftResId, which follows the theme. It is tempting to feed the themed logo into both, but that would alter what a comment picture can show at night, and the comment above the method states the difference deliberately. So the options there keep R.drawable.default_logo as an explicit argument, and only dftResId goes through the theme helper.

Take night mode on. Today displayReplyImage sets defResId to default_logo_night and uses it for empty, failed and loading; afterwards the theme helper returns default_logo_night and the builder helper applies it to the same three states. In displayPictures the options hold default_logo three times and dftResId is default_logo_night, both now and afterwards. With night mode off, every one of those values is default_logo. An avatar with an empty profileUrl gets profile_blue_30 in either theme, and a loaded avatar is still rounded with the 36dp radius.

Nothing is cached by this. Each call still starts from a fresh newOptionsBuilder(), so the displayer set for an avatar cannot leak into the options of a quoted picture, and the theme is still read each time an image is bound, so a switch of theme takes effect on the next bind as before. In displayReplyImage the theme is also still read before the builder is created, since the argument is evaluated first. The helpers are private and the constructor is untouched, so CommentReceiveFragment, which creates the adapter with its BaseActivity, needs no change.

The existing comments on displayReplyImage and displayPictures stay true, so only the helpers need a description of their own. A test worth having would pin down the drawable for each state in both themes, for the avatar, the quoted picture and the comment picture. The most valuable case is the comment picture at night, where the options must carry the day logo while the separate fallback id is the night one, because that is the asymmetry a later cleanup is most likely to flatten.

@@ -195,10 +195,7 @@
         if (comment.getUser() != null && !TextUtils.isEmpty(comment.getUser().getProfileDefaultImageUrl())) {
             profileUrl = comment.getUser().getProfileImageWidth_100();
         }
-        DisplayImageOptions displayOptions = ImageCacheUtil.newOptionsBuilder()
-                .showImageForEmptyUri(R.drawable.profile_blue_30)
-                .showImageOnFail(R.drawable.profile_blue_30)
-                .showImageOnLoading(R.drawable.profile_blue_30)
+        DisplayImageOptions displayOptions = newPlaceholderOptionsBuilder(R.drawable.profile_blue_30)
                 .displayer(new RoundedBitmapDisplayer((int) DensityUtil.dpToPx(36.0F)))
                 .build();
         ImageLoader.getInstance().displayImage(profileUrl, holder.commentUserProfile, displayOptions);
@@ -399,12 +396,7 @@
      * images alike.
      */
     private void displayReplyImage(String url, ImageView imageView) {
-        int defResId = ThemeManager.getInstance().isNightMode() ? R.drawable.default_logo_night : R.drawable.default_logo;
-        DisplayImageOptions displayOptions = ImageCacheUtil.newOptionsBuilder()
-                .showImageForEmptyUri(defResId)
-                .showImageOnFail(defResId)
-                .showImageOnLoading(defResId)
-                .build();
+        DisplayImageOptions displayOptions = newPlaceholderOptionsBuilder(getDefaultLogoResId()).build();
 
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
     }
@@ -417,6 +409,25 @@
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
         return new ImageViewPosition(imageUrl, location[0], location[1], imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * This starts display options that show one drawable for loading, empty and failed images
+     * alike. It returns the builder, so a caller can add further settings, such as a displayer,
+     * before building.
+     */
+    private DisplayImageOptions.Builder newPlaceholderOptionsBuilder(int placeholderResId) {
+        return ImageCacheUtil.newOptionsBuilder()
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId);
+    }
+
+    /**
+     * This returns the default logo that matches the current night-mode setting.
+     */
+    private int getDefaultLogoResId() {
+        return ThemeManager.getInstance().isNightMode() ? R.drawable.default_logo_night : R.drawable.default_logo;
     }
 
     static class ViewHolder {
@@ -505,12 +516,8 @@
      * ImageUrlUtil.
      */
     private void displayPictures(ImageView imageView, final String picUrl, List<PicSize> picSizes) {
-        DisplayImageOptions options = ImageCacheUtil.newOptionsBuilder()
-                .showImageForEmptyUri(R.drawable.default_logo)
-                .showImageOnFail(R.drawable.default_logo)
-                .showImageOnLoading(R.drawable.default_logo)
-                .build();
-        int dftResId = ThemeManager.getInstance().isNightMode() ? R.drawable.default_logo_night : R.drawable.default_logo;
+        DisplayImageOptions options = newPlaceholderOptionsBuilder(R.drawable.default_logo).build();
+        int dftResId = getDefaultLogoResId();
 
         ImageUrlUtil.loadPictures(imageView, picUrl, picSizes, dftResId, options);
     }
